Every bookmark setter in DataManager repeats the same five steps: open its private preferences file, get an editor, clear it, put the value and commit. Every getter repeats the open and the read with a default of -1. Seven near-identical copies make it easy to slip a file name, mode or key in one of them without noticing. I want each accessor reduced to the file and key it owns. The stored files, keys, the clear-before-write rule, the synchronous commit and every value the adapters and activities read back must stay exactly as they are today.

DataManager holds seven pairs of bookmark accessors, and each pair is written out in full. A setter calls mContext.getSharedPreferences with a file name and Context.MODE_PRIVATE, takes an editor, calls clear, calls putInt with a key and commits. A getter opens the same file the same way and calls getInt with the key and -1. The only things that really differ between the pairs are the file name and the key, and setchildmark, which writes two keys instead of one.

That duplication is the weakness here. The file name appears twice per pair, once in the setter and once in the getter, and the mode is typed out fourteen times. Some copies write "mpref =" and some "mpref=", and the blank lines inside the setters carry different amounts of trailing whitespace, which shows they were produced by copy and paste. If someone adds another mark this way, or changes one file name, nothing ties the setter to the getter except care.

My plan is to put the shared steps into four private helpers right after the constructor. prefs(file) returns the private SharedPreferences for a file name. clearedEditor(file) takes an editor from that file, clears it and returns it, because every setter in the class starts with a cleared editor. storeInt(file, key, value) uses the cleared editor, puts the one int and commits. readInt(file, key) returns getInt(key, -1) from the file. Each public accessor then becomes a single call that names its file and key. setchildmark chains its two puts on a cleared editor, and getchildmark keeps its array but opens the file through prefs.

I split the editor step out instead of writing one storeInt with a varargs list of keys and values. Only setchildmark writes more than one key. A varargs helper would push parallel arrays of names and ints into every call, just to serve that one method. With clearedEditor, setchildmark shares the part that is really common, opening and clearing. It keeps its own two putInt lines and its commit, which read the same as they do now.

I also consider string constants for the file names and keys. I am leaving the literals inline. With one line per accessor, the file and key already stand next to each other, so the stored format is easy to check. Constants would add an extra layer without removing any risk the helpers do not already remove. The literal "fav_bookmark" does appear in four accessors, but those four calls now sit a few lines apart, and the comments there say why they share the file.

The behaviour must not move, because saved data depends on it. Every file name stays the same: "sms_bookmark", "cat_bookmark", "open_cat_bookmark", "arrow_cat_bookmark", "fav_bookmark" and "mark". Every key stays the same, including the misspelt "opendbookmark" and the two unrelated "bookmark" keys in "cat_bookmark" and "fav_bookmark". Renaming any of them would make installed apps lose their marks. The mode stays Context.MODE_PRIVATE. The order stays clear, then put, then commit. The default on read stays -1.

I keep commit and do not switch to apply, even though apply is the usual lighter choice. Activities such as the one calling setBookmark(position) probably return to a list whose adapter calls getBookmark right away while it draws rows. A synchronous commit guarantees the new value is on disk and in memory at that point. The class comment also promises synchronous commits, and that promise stays true.

The fav and book marks sharing one file is odd, and it is tempting to fix it while I am here. I am keeping it as it is. setfavbookmark clears "fav_bookmark" and so drops the "bookmark" key, and setBookmark drops "favbookmark" the same way. Both routes now go through storeInt, and storeInt clears the whole file, so the mutual erasure stays. Separating the files would change what users see after an update, and that is not part of a cleanup. The comment in setfavbookmark said "This clear", and after the change no clear call appears in that method. I reword it to say that clearing the file removes the other key. The comment in setBookmark still reads correctly. The comment in setchildmark said "Clearing first"; I reword it to speak of the cleared editor, which now sits on the next line.

Two examples show the behaviour is unchanged. After setchildmark(3, 12), the "sms_bookmark" file today holds only catpos=3 and smspos=12, so getchildmark returns {3, 12}. After the change, clearedEditor("sms_bookmark") clears, the two chained puts store 3 and 12, commit writes them, and getchildmark reads {3, 12} through prefs("sms_bookmark"). For the shared file, take setfavbookmark(7) followed by setBookmark(5). Today the second call clears "fav_bookmark" and stores bookmark=5, so getBookmark returns 5 and getfavbookmark returns -1. After the change, storeInt("fav_bookmark", "bookmark", 5) clears the same file, so getBookmark returns 5 and readInt("fav_bookmark", "favbookmark") falls back to -1.

The edge cases are the values that were never saved and the -1 sentinel. getarrowbookMark is documented as returning -1 when AdapterExpandable should fall back to the "mark" value. ExpandableIndex also calls setarrowbookmark(-1) on purpose to reach that state. readInt uses -1 as its default, and storeInt writes -1 like any other int, so getarrowbookMark returns -1 in both cases just as before. getopenedbookmark also relies on -1, since ExpandableIndex compares it against -1 and against group counts, and it gets the same value as now.

The "mark" file is also written by DataAppManager under the same key. The new setarrowbookmarked still clears "mark" and stores "mark", so whichever class writes last wins, as it does now. The comment pointing to DataAppManager stays true and stays in place. No public signature changes. Callers in AdapterExpandable, BookAdapter, FavruitAdapter and the activities keep compiling and keep receiving the same ints and the same two-element array.

Nothing outside this class needs to change. The SharedPreferences import is still used by the helpers. The Context import is still used by the constructor and by prefs. The new helpers are private, so no other class can start depending on them. The public static instance field is untouched.

A test for this should run on a clean context and cover each of the seven pairs. It should check that every getter returns -1 before its setter has been called, and that every getter returns the value its setter last stored. It should check that getchildmark returns both stored parts at the right indexes. It should pin the fav/book erasure in both directions, so that setBookmark followed by getfavbookmark gives -1, and setfavbookmark followed by getBookmark gives -1. It should also check that storing -1 through setarrowbookmark reads back as -1, and that the group mark and the fav-file book mark stay independent even though both use the key "bookmark".

@@ -19,16 +19,36 @@
 		this.mContext = context;
 	}
 	
+	private SharedPreferences prefs(String file){
+		return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Every mark replaces whatever its file held before, so the editor starts out cleared.
+	 */
+	private SharedPreferences.Editor clearedEditor(String file){
+		SharedPreferences.Editor mEditor = prefs(file).edit();
+		mEditor.clear();
+		return mEditor;
+	}
+	
+	private void storeInt(String file, String key, int value){
+		SharedPreferences.Editor mEditor = clearedEditor(file);
+		mEditor.putInt(key, value);
+		mEditor.commit();
+	}
+	
+	private int readInt(String file, String key){
+		return prefs(file).getInt(key, -1);
+	}
+	
 	/**
 	 * Read back as getchildmark()[0] and [1]. AdapterExpandable compares index 0 to a topic's
 	 * getTopic_id (its prophet's id) and index 1 to its getProphet_id_topic (its own id).
 	 */
 	public void setchildmark(int prophetid, int topicid){
-		SharedPreferences mpref = mContext.getSharedPreferences("sms_bookmark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mpref.edit();
-				
-		// Clearing first means only the latest pair is ever kept.
-		mEditor.clear();
+		// A cleared editor means only the latest pair is ever kept.
+		SharedPreferences.Editor mEditor = clearedEditor("sms_bookmark");
 		mEditor.putInt("catpos",prophetid);
 		mEditor.putInt("smspos", topicid);
 		mEditor.commit();
@@ -39,7 +59,7 @@
 		// -1 for any part never saved.
 		int[] bookMarkdata = new int[2];
 		
-		SharedPreferences mpref = mContext.getSharedPreferences("sms_bookmark", Context.MODE_PRIVATE);
+		SharedPreferences mpref = prefs("sms_bookmark");
 		
 		bookMarkdata[0]= mpref.getInt("catpos", -1);
 		bookMarkdata[1]= mpref.getInt("smspos",-1);
@@ -49,42 +69,25 @@
 	
 	
 	public void setGroupbookmark(int pos ){
-		SharedPreferences mpref = mContext.getSharedPreferences("cat_bookmark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mpref.edit();
-				
-		mEditor.clear();
-		mEditor.putInt("bookmark",pos);
-		mEditor.commit();
+		storeInt("cat_bookmark", "bookmark", pos);
 	}
 	
 	public int getGroupbookMark(){
-		SharedPreferences mpref = mContext.getSharedPreferences("cat_bookmark", Context.MODE_PRIVATE);
 		// AdapterExpandable compares this with each group's prophet id.
-		return mpref.getInt("bookmark", -1);
+		return readInt("cat_bookmark", "bookmark");
 	}
 	
 	
 	public void setopenedbookmark(int pos ){
-		SharedPreferences mpref=mContext.getSharedPreferences("open_cat_bookmark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mpref.edit();
-			
-		mEditor.clear();
-		mEditor.putInt("opendbookmark",pos);
-		mEditor.commit();
+		storeInt("open_cat_bookmark", "opendbookmark", pos);
 	}
 	
 	public int getopenedbookmark(){
-		SharedPreferences mpref=mContext.getSharedPreferences("open_cat_bookmark", Context.MODE_PRIVATE);
-		return mpref.getInt("opendbookmark", -1);
+		return readInt("open_cat_bookmark", "opendbookmark");
 	}
 	
 	public void setarrowbookmark (int pos ){
-		SharedPreferences mpref=mContext.getSharedPreferences("arrow_cat_bookmark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mpref.edit();
-			
-		mEditor.clear();
-		mEditor.putInt("arrowbookmark",pos);
-		mEditor.commit();
+		storeInt("arrow_cat_bookmark", "arrowbookmark", pos);
 	}
 	
 	/**
@@ -92,55 +95,36 @@
 	 * shows an up arrow.
 	 */
 	public int getarrowbookMark(){
-		SharedPreferences mpref=mContext.getSharedPreferences("arrow_cat_bookmark", Context.MODE_PRIVATE);
-		return mpref.getInt("arrowbookmark", -1);
+		return readInt("arrow_cat_bookmark", "arrowbookmark");
 	}
 	
 	public void setfavbookmark (int pos ){
-		SharedPreferences mpref=mContext.getSharedPreferences("fav_bookmark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mpref.edit();
-			
-		// This clear also removes the "bookmark" key that setBookmark stores in the same file.
-		mEditor.clear();
-		mEditor.putInt("favbookmark",pos);
-		mEditor.commit();
+		// Clearing the file also removes the "bookmark" key that setBookmark stores in it.
+		storeInt("fav_bookmark", "favbookmark", pos);
 	}
 
 	public int getfavbookmark(){
-		SharedPreferences mpref=mContext.getSharedPreferences("fav_bookmark", Context.MODE_PRIVATE);
-		return mpref.getInt("favbookmark", -1);
+		return readInt("fav_bookmark", "favbookmark");
 	}
 	
 	public void setBookmark (int pos ){
-		SharedPreferences mpref=mContext.getSharedPreferences("fav_bookmark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mpref.edit();
-			
 		// Likewise removes "favbookmark", so the favourites mark and the book mark cannot both be
 		// held at once.
-		mEditor.clear();
-		mEditor.putInt("bookmark",pos);
-		mEditor.commit();
+		storeInt("fav_bookmark", "bookmark", pos);
 	}
 
 	public int getBookmark(){
-		SharedPreferences mpref=mContext.getSharedPreferences("fav_bookmark", Context.MODE_PRIVATE);
 		// BookAdapter compares this with each row position.
-		return mpref.getInt("bookmark", -1);
+		return readInt("fav_bookmark", "bookmark");
 	}
 	
 	public void setarrowbookmarked (int pos ){
-		SharedPreferences mpref=mContext.getSharedPreferences("mark", Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mpref.edit();
-			
 		// Writes the same file and key as DataAppManager.setarrowbookmarked.
-		mEditor.clear();
-		mEditor.putInt("mark",pos);
-		mEditor.commit();
+		storeInt("mark", "mark", pos);
 	}
 	
 	public int getarrowbookmarked(){
-		SharedPreferences mpref=mContext.getSharedPreferences("mark", Context.MODE_PRIVATE);
-		return mpref.getInt("mark", -1);
+		return readInt("mark", "mark");
 	}	
 
 }
